Logging out currently resets the user's own preferences as well as their session. The last map category, the map zoom level and the three OsmAnd sync settings all fall back to defaults, so the user has to set them up again after the next login. Logout should leave those five as they were. It should still remove everything else, including tokens, credentials, the AI key and model, and connection state.

`logout` is a single `encryptedPrefs.edit().clear().apply()`. The same preferences file holds session data and plain settings, so `clear()` cannot tell a token from a zoom level. The comment inside the function says as much: settings and zoom return to their defaults along with the credentials. That is more than ending a session requires. The settings screen reads the zoom level and the OsmAnd match distance from this class, and the main view model reads the saved category, so those places fall back to defaults after a logout.

Five keys describe how the user likes the app to behave, not who they are: `KEY_SELECTED_CATEGORY`, `KEY_MAP_ZOOM_LEVEL`, `KEY_OSMAND_SYNC_ON_UPDATE`, `KEY_OSMAND_VERIFY_DESCRIPTION` and `KEY_OSMAND_LOCATION_MATCH_DISTANCE`. I name them in one set in the companion object, and `logout` removes every stored key that is not in it. The opposite approach, a list of keys to delete, fails in the worse direction: a credential key added later and forgotten in that list would outlive the logout. With the set of kept keys, a forgotten entry only costs the user a setting. I leave the selected AI model out of the set because it is of no use without the API key, which still goes.

Another option is to keep `clear()` and write the five values back in the same editor. That needs a typed read and a typed write for each value, plus a check for whether each one was ever stored, because writing back a default would turn an unset preference into a set one. Skipping the kept keys avoids this: a stored value is not rewritten, and an absent one stays absent.

Take a file with `KEY_ACCESS_TOKEN` set to "abc" and `KEY_MAP_ZOOM_LEVEL` set to 14.5. Today both entries disappear on logout. With the new logic only the token is removed, and the zoom level still reads 14.5. If the file holds just the token, both versions leave it empty. The removals go through one editor with one `apply()`, so they still take effect together. The key names are read just before the editor is built, so a key first written by another thread in that short gap would survive, which I accept.

The comment in `saveWebApiCredentials` explains that `logout` brings the default `OAUTH` back because it clears everything. The outcome still holds, since the auth type is not among the kept keys, but the stated reason does not, so that wording has to change too. A test should store all five settings together with tokens, credentials, an AI key and model, and both connection states, then call `logout`. It should check that the settings keep their values, that the rest reads as unset, and that `getAuthType` returns `OAUTH`. A second case should log out with none of the five stored and expect their usual defaults.

@@ -57,6 +57,18 @@
         private const val KEY_SERVER_DISPLAY_NAME = "server_display_name"
         private const val KEY_SERVER_CONNECTED = "server_connected"
         private const val KEY_SERVER_URL = "server_url"
+
+        /**
+         * User preferences that are not tied to an account and therefore survive [logout].
+         * Every key that is not listed here is removed on logout.
+         */
+        private val KEYS_KEPT_ON_LOGOUT = setOf(
+            KEY_SELECTED_CATEGORY,
+            KEY_MAP_ZOOM_LEVEL,
+            KEY_OSMAND_SYNC_ON_UPDATE,
+            KEY_OSMAND_VERIFY_DESCRIPTION,
+            KEY_OSMAND_LOCATION_MATCH_DISTANCE
+        )
     }
 
     /** Authentication type for OsmAnd API access. */
@@ -220,10 +232,19 @@
      */
     fun getSelectedAiModel(): String? = encryptedPrefs.getString(KEY_SELECTED_AI_MODEL, null)
 
+    /**
+     * Logs the user out by removing tokens, user info, credentials, the AI key and model, and
+     * the OsmAnd and server connection data.
+     * The selected category, the map zoom level and the OsmAnd sync settings are kept.
+     */
     fun logout() {
-        // This wipes every key in the file, not only tokens. Settings, zoom, AI key, OsmAnd
-        // credentials and server data all return to their defaults.
-        encryptedPrefs.edit().clear().apply()
+        // Everything outside KEYS_KEPT_ON_LOGOUT is removed, so a key added later is wiped
+        // unless it is listed there on purpose.
+        val keysToRemove = encryptedPrefs.all.keys.filterNot { it in KEYS_KEPT_ON_LOGOUT }
+        encryptedPrefs.edit().apply {
+            keysToRemove.forEach { remove(it) }
+            apply()
+        }
     }
 
     /**
@@ -375,7 +396,7 @@
                 putBoolean(KEY_REMEMBER_ME, false)
             }
             // Saving credentials always switches the auth type to WEB_API. In this class only
-            // logout, which clears everything, brings the default OAUTH back.
+            // logout, which removes the stored auth type, brings the default OAUTH back.
             putString(KEY_AUTH_TYPE, AuthType.WEB_API.name)
             apply()
         }
